On the menu screen with the side drawer, pressing the system back button (or making the back gesture) while the drawer is open skips the drawer. The whole screen closes and the user lands on whatever screen opened it. Most Android apps close the drawer first and leave the screen only on a second back press, so the current behaviour feels abrupt and loses the user's place. Back should close an open drawer first. This should also work after a rotation leaves the drawer open. When the drawer is closed, back should work exactly as it does now.

Today the screen builds a DrawerLayout in onCreate and opens it in one place only: the bottom navigation listener calls drawerLayout.openDrawer(GravityCompat.START) when the home item is tapped. The drawer is closed again in the navigation item listener, before each destination starts. Nothing in the activity deals with the back action. No callback is registered on the activity's back dispatcher. The header comment also says that, apart from the four buttons, no state is kept between callbacks, which confirms that nothing tracks the drawer.

With the drawer open, back therefore goes to the activity's default handling, which most likely finishes the screen. Other screens start this activity with a plain intent, for example from the settings screen and from Pravila. So one back press with the drawer open sends the user straight back to one of those screens. The drawer closes only because the window goes away. That is the gap: back does not step back through the drawer.

The code suggests two ways to fix this. One is to override onBackPressed and check isDrawerOpen there. That method is deprecated on current AndroidX. It also bypasses the OnBackPressedDispatcher that AppCompatActivity already routes back events through, and it does not work with predictive back. The other is to register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity as lifecycle owner. I choose the callback, and I keep it disabled unless the drawer is open. While it is disabled, the dispatcher falls through to the default behaviour, so a closed drawer behaves exactly as now. The alternative is a callback that is always enabled, disables itself and calls back into the dispatcher. It is more fragile and reports to the system that the app intercepts back even when it does not.

The enabled state has to follow the drawer. DrawerLayout already offers listeners, and the SimpleDrawerListener adapter lets me override only onDrawerOpened and onDrawerClosed. Opening enables the callback and closing disables it. When the callback fires, it calls closeDrawer(GravityCompat.START) on the same drawer. That starts the close animation, and once it settles, onDrawerClosed disables the callback again. The next back press then leaves the screen as before.

Rotation needs care. DrawerLayout saves its open state and restores it itself. During restore, before the first layout, it probably marks the drawer open directly rather than animating. If so, onDrawerOpened may never be reported, and the callback would stay disabled while the drawer is visibly open. To cover this I override onPostCreate, which runs after onRestoreInstanceState. After calling super, it looks up the drawer by R.id.drawer_layout and sets the callback's enabled state from isDrawerOpen(GravityCompat.START). On a fresh start this is simply false, so nothing changes.

The setup lives in a new private method that takes the drawer as a parameter. It is called from onCreate just before setupAds, after both navigation listeners are installed. Passing the local drawerLayout keeps the existing lambdas unchanged; they still capture the local variable. The only new field is the callback itself, declared next to the buttons. The header comment says the buttons are the only state and lists the setup order. Both statements become false, so I update the comment to name the back handling between the navigation listeners and the ad, and to mention the callback as kept state. The change needs one new import, androidx.activity.OnBackPressedCallback. DrawerLayout, GravityCompat, NonNull, Nullable, View and Bundle are already imported.

Take two examples. First, the user taps home in the bottom bar, the drawer opens, and the user presses back. Today the activity finishes and the user is returned to, say, the settings screen that started it. With the callback, the drawer slides closed, the screen stays, and a second back finishes it. Second, the drawer is closed and the user presses back. Today and afterwards the callback is disabled or absent, so the screen finishes. Nothing changes there.

Some edge cases remain. If the user presses back while the drawer is still being dragged and has not reached the opened state, the callback is still disabled and back leaves the screen. I accept that, because it matches how the drawer reports its state, and a half-dragged drawer is rarely on screen long enough to matter. The item5 branch calls finishAffinity, and item9 opens another instance of this screen. Both close the drawer first, so when the user comes back the drawer is closed and the callback is off. The callback is bound to the activity's lifecycle, so it is removed automatically when the activity is destroyed and does not leak into the new instance after rotation.

Nothing that callers rely on changes. The class name, its public onClick and showSystemUICompat, and the way other screens start it with new Intent(..., Specsred.class) all stay as they are. The button handling, insets padding, ads, AppMetrica setup and the drawer and bottom bar listeners keep their behaviour and order. The new step comes after the listeners and before the ad.

A test should pin down three things. First, opening the drawer and pressing back leaves the drawer closed and the activity not finishing. Second, a second back press finishes the activity. Third, with the drawer open, recreating the activity and then pressing back closes the drawer rather than finishing. An Espresso test with pressBack and DrawerActions, or a Robolectric test that checks isFinishing on the activity, covers these cases, and it should also check that back with the drawer closed still finishes on the first press.

@@ -3,8 +3,9 @@
  * drawer and a banner ad. attachBaseContext wraps the context with the font-scale setting before
  * onCreate runs. onCreate then applies the saved theme and edge-to-edge mode ahead of
  * super.onCreate, and inflates the layout. It then wires the buttons to the shared onClick handler
- * and installs the insets padding, the navigation listeners and the ad, in that order. Apart from
- * the four button fields, no state is kept between callbacks.
+ * and installs the insets padding, the navigation listeners, the back handling that closes an open
+ * drawer and the ad, in that order. Apart from the four button fields and the back callback, no
+ * state is kept between callbacks.
  */
 package com.evvitra.Vopros_ohrannik_4;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,9 @@
     // =======================================================
 
     Button button14, button15, button16, button17;
+
+    // Перехватывает «Назад», пока открыто боковое меню; в остальное время выключен.
+    private OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +195,43 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         });
+        setupBackNavigation(drawerLayout); // «Назад» сначала закрывает боковое меню
         setupAds(); // Настройка рекламы
         LocaleConfigurationUtil.adjustFontSize(this);
+    }
+    // ================== КНОПКА «НАЗАД» И БОКОВОЕ МЕНЮ ==================
+    // Makes the system back action close an open side drawer instead of leaving the screen.
+    private void setupBackNavigation(DrawerLayout drawerLayout) {
+        // Enabled only while the drawer is open; when disabled, back reaches the default handling
+        // and finishes this screen as before.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open before a configuration change may be reopened from saved state
+        // without reporting onDrawerOpened, so the callback is synced with the drawer here.
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
     // Применение настройки размера шрифта к базовому контексту
     @Override
